Once a bubble node has the icon transition fade, nothing can switch it off: the behaviour ignores every property it is given and keeps running on each update. Let the properties turn it off and on again through a boolean named `iconTransitionEnabled`, so a node can show a steady icon when a fade would distract. Switching off should return the behaviour to idle. Nodes that never set the property must behave as they do now.

`parseProperties` in this behaviour has an empty body, and `update` hands every timestep straight to `stateMachine.updateState`. The comment in `update` says it outright: unlike the pulse behaviour, there is no enable flag. So whoever owns a node can only decide whether to have the fade when building the behaviour list. `BubbleNodeOpenGLImpl` constructs it with a timeout of `2f` in both a `LINEAR` and a `LINEAR_OVERLAY` variant, and neither can be quietened afterwards through this class.

The properties map is the natural way in, because the `Behaviour` interface already delivers it here and nothing reads it. A setter would force callers to hold the concrete type, and another constructor argument would fix the choice at creation, which is the limitation I want to remove. I give the key a specific name, `iconTransitionEnabled`, instead of a bare "enabled", since the same map may well be passed to several behaviours and a generic key could switch off more than the fade. I have not matched it to whatever key the pulse behaviour reads; that is worth checking.

Skipping the update while disabled is not enough alone. If the switch arrives during a fade, the state machine simply stops advancing and the icon could stay half blended. So when the flag goes from on to off I also call `stateMachine.setState("idle")`. I do this only on that change, so repeating false does not keep resetting the machine. Whether entering idle also restores the icon's opacity depends on the state classes, and that still has to be checked there. Switching back on needs no extra step: the next update advances the machine from idle.

Existing callers must notice nothing. The flag starts as true, a map without the key leaves it alone, and so does a value that is not a `Boolean`, such as the string "false". The present empty method also accepts a null map without complaint, so I keep that harmless instead of letting the new lookup throw. A map that lacks the key does not re-enable a disabled behaviour either; only an explicit true does.

Take a map holding `iconTransitionEnabled` as `Boolean.FALSE`, followed by `update(0.5, 1.0, node)`. Today the map is ignored and `updateState(0.5, 1.0)` runs; with the flag, the machine is set to idle and the update returns before reaching it. With an empty map and the same update, `updateState(0.5, 1.0)` runs in both cases. A test should pin down those two, plus false followed by true letting updates through again, and a null map or a string value changing nothing. The comment about the missing flag becomes untrue, so it has to be reworded as well.

@@ -21,6 +21,16 @@
      * The state machine that maintains the current state of the behaviour.
      */
     private final StateMachine stateMachine;
+
+    /**
+     * The name of the boolean property that switches the behaviour on or off.
+     */
+    private static final String PROPERTY_ENABLED = "iconTransitionEnabled";
+
+    /**
+     * Whether updates advance the transition. Enabled unless the properties say otherwise.
+     */
+    private boolean enabled = true;
 
     //------------------------------------------------------------------------
     // Public Interface
@@ -60,7 +70,18 @@
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // There are no properties needed for this behaviour.
+        // All properties are optional. Without a boolean value the current setting is kept.
+        Object value = properties == null ? null : properties.get(PROPERTY_ENABLED);
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+
+        // Return to idle when switched off, so that the machine is not held in the middle of a fade.
+        boolean enable = (Boolean) value;
+        if (enabled && !enable) {
+            stateMachine.setState("idle");
+        }
+        enabled = enable;
     }
 
     /**
@@ -68,8 +89,11 @@
      */
     @Override
     public void update(double timestep, double nominalTimestepFactor, Object node) {
-        // Every update advances the state machine. Unlike the pulse behaviour, there is no enable
-        // flag.
+        // The state machine only advances while the behaviour is enabled.
+        if (!enabled) {
+            return;
+        }
+
         stateMachine.updateState(timestep, nominalTimestepFactor);
     }
 }
